The display-mode tests only check night mode on an activity built from the restart intent the setting produces. Two cases nobody checks. The first is a later launch without that intent, which is what a user gets when they reopen the app. The second is night mode on a tablet. Turning night mode off also checks less than turning it on: it does not check the stored value or that the activity finishes.

Please cover both cases and make the two directions of the toggle equally strict. The night preference should hold across launches, and the tablet layout should survive the switch.

Today `nightSettingRestartsInNightMode` turns night mode on through the settings menu and checks three things: `getSetting("nightSetting")` reads "true", the activity is finishing, and an activity built from the captured restart intent reports `UI_MODE_NIGHT_YES`. Turning the setting off is much looser. It opens the menu, clicks `R.id.nightSetting`, builds an activity from `getNextStartedActivity()`, and only asserts that this activity is not in night mode. It never checks that "false" was stored or that `nightly` finished. So a regression that flipped the configuration without saving the preference would pass the off half of the test.

There is a larger gap. Every night-mode check runs on an activity built from the restart intent. The comment in the test even says that building from the captured intent is what brings the night configuration into effect. A user who sets night mode and comes back the next day does not launch through that intent. They get a plain launch, and `MainActivity` has to rebuild night mode from the stored setting alone, probably in `onCreate`. That path is never exercised, so an implementation that only passes night mode along through the restart intent would look correct here.

The tablet test runs only in day mode. The tablet layout places the line-status list inside `container_taglage` beside the content. Night mode changes resources through the restart, so it is a fair question whether the large-screen resources are still chosen after the switch. Right now nothing checks that.

I will start with a private helper that performs the toggle and returns the activity built from the restart intent. It opens the `MENU_INST` menu, clicks `R.id.nightSetting`, asserts that the stored value equals the expected string, and asserts `isFinishing()`. The off half of the existing test will use it with "false". That brings it up to the same strictness as the on half without removing anything it checks now: the final `assertFalse(night(daily))` stays. I am leaving the on half of the existing test in its explicit form. Its comments explain the restart mechanism, and the test reads better when the mechanism is spelled out once. The helper is declared `throws Exception` like the test methods, because I have not checked whether `openMenu` or `click` declare checked exceptions.

One alternative is to fold the new checks into the existing test as more steps. I prefer separate tests. A failure in the cold-start path then names itself, and the tablet case needs `RuntimeEnvironment.setQualifiers` to run before the first `buildActivity`, which cannot happen midway through a phone-sized test. Another alternative is to seed the night preference through `StartApp.settings`. That helper only takes the server address, login values and train, and the point is to check that the menu toggle itself persists, so I go through the menu.

The cold-start test builds a default activity and toggles night on with the helper, throwing away the intent-built activity. It then builds a new `MainActivity` with no intent. It asserts that `getSetting("nightSetting")` is still "true" and that `night(...)` is true. Next it toggles off from that cold activity and does a second cold launch, expecting "false" and day mode. Toggling from the cold activity also covers a path the existing test misses: switching off from an activity that was not itself started by a restart.

The tablet night test sets "sw600dp-w1024dp-h768dp", builds, toggles night on, and checks the restarted activity. It must be in night mode and `isTablet()` must still be true. The drawer must still report 8 entries with "Tågstatus" at index 2. The stub server's "4714 | Cst | 2 | 4711 | Kat | 5" row must appear within the 5000 ms used by `waitFor` elsewhere. The grandparent of `list_tl` must still be `container_taglage`. It also saves a screenshot to its own file so it does not overwrite tablet.png or night.png. The qualifiers are set once before the first build and should apply to the activity built from the restart intent too, because that activity is created later in the same test. This is probably the case, since Robolectric keeps qualifiers for the whole test, but it still has to be confirmed when the test runs.

Two concrete walkthroughs show the difference. In the existing off step, suppose turning the setting off left "true" in storage but the relaunch still came up in day mode. Today the test would pass. With the helper, `assertEquals("false", ...)` fails right at the toggle. In the cold-start case, suppose an implementation reads night mode only from an extra on the restart intent. The first test would pass as before, but a plain `buildActivity(MainActivity.class)` after toggling would give `night(cold)` as false, and the new assertion fails.

One edge case: `night()` treats `UI_MODE_NIGHT_UNDEFINED` as false. The day-mode assertions in the new tests therefore accept either NO or UNDEFINED, exactly as the existing ones do. Each test gets a fresh `StubServer` and fresh settings from the `@Before` method, so the stored "true" from one test cannot leak into another's starting state. The cold-start test still relies on settings persisting between activities within a single test, which is the behaviour it is meant to check.

The header comment at the top of the file describes the tests one by one. I will extend it to mention the cold-start check and the night-mode tablet check. The rest of the file does not change: the existing tablet test, the day-mode start check and the körorder colour checks stay as they are.

@@ -3,8 +3,11 @@
  * StubServer. Before each test, StartApp.settings stores the server address, login values and
  * train 4711. The night test turns the setting on and captures the restart intent. It builds a
  * second activity from that intent and checks its uiMode and the colours of a körorder row, then
- * turns the setting off again the same way. The tablet test sets large-screen qualifiers before
- * building the activity and inspects the drawer, the line-status panel and the options menu.
+ * turns the setting off again the same way. A cold-start test checks that the stored setting alone
+ * brings night mode back (and later day mode) on a launch without the restart intent. The tablet
+ * test sets large-screen qualifiers before building the activity and inspects the drawer, the
+ * line-status panel and the options menu; a second tablet test checks that the same layout is kept
+ * after switching to night mode.
  */
 package se.evberen.app.infotracker;
 
@@ -74,6 +77,18 @@
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Clicks the night setting on the given activity, checks that the expected value was stored and
+     * that the activity finishes, and builds the activity that the captured restart intent starts.
+     */
+    private static MainActivity toggleNight(MainActivity activity, String expected) throws Exception {
+        openMenu(activity, MainActivity.MENU_INST);
+        click(activity, R.id.nightSetting);
+        assertEquals(expected, activity.getSetting("nightSetting"));
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void nightSettingRestartsInNightMode() throws Exception {
         // A fresh activity with default settings must start in day mode.
@@ -111,10 +126,26 @@
 
         // Turning the setting off restarts again; the activity built from nightly's next intent
         // must be back in day mode.
-        openMenu(nightly, MainActivity.MENU_INST);
-        click(nightly, R.id.nightSetting);
-        MainActivity daily = Robolectric.buildActivity(MainActivity.class, shadowOf(nightly).getNextStartedActivity()).setup().get();
+        MainActivity daily = toggleNight(nightly, "false");
         assertFalse(night(daily));
+    }
+
+    @Test
+    public void nightSettingSurvivesColdStart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggleNight(activity, "true");
+
+        // A launch without the restart intent stands in for the user opening the app later; the
+        // stored setting alone must bring night mode back.
+        MainActivity cold = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("true", cold.getSetting("nightSetting"));
+        assertTrue(night(cold));
+
+        // Turning it off from a cold-started activity must likewise hold for the next launch.
+        toggleNight(cold, "false");
+        MainActivity day = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("false", day.getSetting("nightSetting"));
+        assertFalse(night(day));
     }
 
     @Test
@@ -144,4 +175,21 @@
         assertEquals(1, follow);
         StartApp.screenshot(activity, new File("target/tablet.png"));
     }
+
+    @Test
+    public void tabletKeepsLineStatusInNightMode() throws Exception {
+        // Set before the first buildActivity so both the first and the restarted activity get
+        // large-screen resources.
+        RuntimeEnvironment.setQualifiers("sw600dp-w1024dp-h768dp");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity nightly = toggleNight(activity, "true");
+        assertTrue(night(nightly));
+        assertTrue(nightly.isTablet());
+        ListView drawer = (ListView) nightly.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        assertEquals(8, drawer.getAdapter().getCount());
+        assertEquals("Tågstatus", drawer.getAdapter().getItem(2));
+        assertTrue(waitFor(() -> visibleTexts(nightly).contains("4714 | Cst | 2 | 4711 | Kat | 5"), 5000));
+        assertEquals(nightly.findViewById(R.id.list_tl).getParent().getParent(), nightly.findViewById(R.id.container_taglage));
+        StartApp.screenshot(nightly, new File("target/tablet-night.png"));
+    }
 }
